A card search should end in one way: a result, an error or a timeout. Today the listener passes on every outcome the service sends, so a timeout that arrives just behind a result reaches the subclass as well, and each screen has to sort that out itself. Let a listener ask to be given only the first outcome of a search, and let it be readied for another search if it is reused. Later outcomes must still be answered normally to the sender. Card detection and status are not outcomes and keep arriving. Existing listeners must behave as they do now.

The dispatch in onTransact is stateless as far as outcomes go. When a result transaction arrives, it decodes the Bundle and calls onResult; when a timeout arrives, it checks the interface token and calls onTimeout; when an error arrives, it reads an int and a string and calls onError. None of these branches knows whether another has already run, so a subclass gets as many endings as the sender chooses to send.

That is a real gap for a card search, because its timeout and its result are naturally in competition. A card presented in the last moments before the limit can probably lead the service to send a result and a timeout close together. Binder may also run the calls on different threads of its pool, so the two callbacks can even overlap. Whether the service does this in practice still has to be checked, but nothing in these branches protects a subclass if it does.

Take a result with a Bundle present, followed by a timeout. Under the present lines the first transaction calls onResult with the Bundle and the second calls onTimeout, so the subclass handles a success and then a failure for one search. With the new option on, the first transaction finds outcomeClaimed false, flips it to true and calls onResult. The second finds it already true, skips onTimeout, still writes the no-exception reply and returns true.

The natural place for the rule is here and not in each subclass. The application has two classes extending Stub, and each would otherwise need its own flag, tested in three callbacks and written with threads in mind. Stub already sits at the single point where transactions become calls, so one small private method, claimOutcome, can answer the question for the three branches that need it.

I do not want to make this the behaviour of every listener. Existing subclasses were written against a Stub that forwards everything, and some may depend on it, for instance by reusing one object for several searches. A silent filter would leave such a listener deaf after its first search. So the no-argument constructor delegates with false, and in that mode claimOutcome returns true before it ever touches the flag. Passing true to the new constructor is the only way to turn the filter on.

Reuse still has to work for those who opt in. I add expectNewOutcome, which clears the flag, to be called before the next search starts. It is public because the code that starts a search is likely to be the class around the listener and not the listener itself, and protected access would shut that code out. It has a limit: an outcome carries no mark of the search it belongs to, so a straggler from the old search that lands after the flag is cleared is taken as the new one's. The method's comment says so and recommends a fresh listener where that matters.

The flag is an AtomicBoolean claimed with compareAndSet. A plain boolean, tested and then set, would let two binder threads both see false and both go ahead, which is exactly the case the option is meant to settle. Holding a lock around the callback would also work, but it would make one transaction wait for whatever the subclass does in its handler, and I only need to decide who is first.

Order within the branches matters too. For a result I claim after the Bundle has been created from the parcel, so that if decoding throws, the outcome is not used up by something the subclass never received. For an error I read the code and message into locals first and then claim, which keeps the argument order on the wire and treats the parcel the same way whether or not the call goes ahead. A null result still counts as an outcome, since the sender has reported one; the comment about the leading int needs a small rewording, because zero no longer always leads to a call of onResult.

If the subclass throws from its callback, the claim stands. I considered giving it back, but the subclass has by then seen the outcome and may have acted on part of it, so handing it a second, different ending would be worse. As a second example, an error with code 7 and message "busy" followed by a result gives onError(7, "busy") and then onResult today. With the option on, only onError runs, unless expectNewOutcome is called in between, in which case the result is delivered as well.

Senders should notice nothing. The token is still checked before anything else in the timeout and error branches, and a dropped outcome gets the same reply as a delivered one, so the service has no reason to treat the listener as broken. The filter covers transactions only: code that holds the listener in the same process and calls onResult or onTimeout directly goes straight to the subclass. I state that in the constructor's comment so that nobody relies on more than is there. The comment at the top of the source also needs a sentence, since it says that onTransact calls the matching method for each incoming code.

A test should send transactions through a recording subclass. With the default constructor, a result followed by a timeout must produce both calls. With true, it must produce only onResult, and both replies must read back without an exception. The other orderings among result, error and timeout deserve the same check, along with a null result arriving first, card detection and status arriving after an outcome, and a second outcome after expectNewOutcome. A case with two threads sending different outcomes at once should see exactly one callback.

@@ -2,8 +2,9 @@
  * Defines, as a Binder interface, the callbacks a card search reports through: a result Bundle,
  * card detection, status codes, errors and timeout. Stub is the receiving side. A subclass
  * implements the five methods, and onTransact decodes each incoming transaction code, reads its
- * arguments from the parcel and calls the matching method. Any sender must use the same
- * descriptor, codes and argument order.
+ * arguments from the parcel and calls the matching method. A subclass can ask to be given only
+ * the first outcome of a search; later ones are then answered without calling it. Any sender
+ * must use the same descriptor, codes and argument order.
  */
 package com.brirara.apiservice.aidl.emv;
 
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Search card listener.
@@ -47,8 +50,49 @@
         private static final int TRANSACTION_onTimeout = 4;
         private static final int TRANSACTION_onError = 5;
 
+        /**
+         * Whether only the first outcome of a search is passed on.
+         */
+        private final boolean firstOutcomeOnly;
+        /**
+         * Set once an outcome has been passed on. Callbacks can arrive on different binder
+         * threads, so it is only ever claimed atomically.
+         */
+        private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
+
+        /**
+         * Creates a listener that is given every callback the sender makes.
+         */
         public Stub() {
+            this(false);
+        }
+
+        /**
+         * Creates a listener that can be limited to one outcome per search. The outcomes are
+         * onResult, onError and onTimeout; onCardDetected and onStatus are always passed on.
+         * The limit applies to incoming transactions, not to direct calls of the methods.
+         *
+         * @param firstOutcomeOnly true to drop every outcome after the first
+         */
+        public Stub(boolean firstOutcomeOnly) {
+            this.firstOutcomeOnly = firstOutcomeOnly;
             this.attachInterface((IInterface) this, DESCRIPTOR);
+        }
+
+        /**
+         * Readies a reused listener for another search; call it before that search starts.
+         * A late outcome of the previous search cannot be told apart from a new one, so use a
+         * new listener for each search where that matters.
+         */
+        public final void expectNewOutcome() {
+            this.outcomeClaimed.set(false);
+        }
+
+        /**
+         * Returns whether the outcome at hand is to be passed on to the subclass.
+         */
+        private boolean claimOutcome() {
+            return !this.firstOutcomeOnly || this.outcomeClaimed.compareAndSet(false, true);
         }
 
         @Override
@@ -63,13 +107,16 @@
                 data.enforceInterface(DESCRIPTOR);
                 Bundle _arg0;
                 // A leading int marks whether a value is present: nonzero means a Bundle follows,
-                // and zero passes null to onResult.
+                // and zero means a null result, which still counts as an outcome.
                 if (0 != data.readInt()) {
                     _arg0 = (Bundle) Bundle.CREATOR.createFromParcel(data);
                 } else {
                     _arg0 = null;
                 }
-                this.onResult(_arg0);
+                // Claimed only after decoding, so a parcel that fails to decode uses up nothing.
+                if (this.claimOutcome()) {
+                    this.onResult(_arg0);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -87,13 +134,19 @@
             }
             case TRANSACTION_onTimeout: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onTimeout();
+                if (this.claimOutcome()) {
+                    this.onTimeout();
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onError: {
                 data.enforceInterface(DESCRIPTOR);
-                this.onError(data.readInt(), data.readString());
+                int _arg0 = data.readInt();
+                String _arg1 = data.readString();
+                if (this.claimOutcome()) {
+                    this.onError(_arg0, _arg1);
+                }
                 reply.writeNoException();
                 return true;
             }
